This share payload defines its parcel layout three times: once in writeToParcel and twice more as identical read sequences in the Parcel constructor and in readFromParcel. Any new field, or any change of order, has to be made in all three places. If one of the two read copies is missed, every value after that point is read from the wrong position. I want the read side to exist exactly once and to sit next to the write side, so the layout has one writer and one reader. Nothing that callers fill in or receive should change.

The class carries a set of public fields between screens as a Parcelable. The no-argument constructor leaves everything at its default, and callers fill the fields directly. One caller sets aiType and numbers, another sets bg, isAiCourse and score, and another hands over a LatLng list as latLngs. writeToParcel lays the 21 values out in a fixed order: four ints, a float, a double, a long, the typed list, an int, a long, an int, two strings, five ints and three flag bytes. Two methods read that order back. The Parcel constructor, which CREATOR uses, is one. The public readFromParcel, which refills an existing instance, is the other.

Those two readers are the same 21 statements, copied. The only differences are a stray blank line before the closing brace of readFromParcel and which comments each copy carries: the list comment in one explains the length prefix, and the one in the other explains where the list must sit. The file's own header and javadocs admit the arrangement is fragile. They say all three must change together and that a mismatch sends every later field to the wrong position. That is a real maintenance trap in a class whose whole job is this layout. The share card grows a field for each new kind of activity, as aiType, numbers and isYuanDiPao show, so the sequence is likely to keep changing.

Here is a concrete case of the trap. Suppose someone adds an int after score and updates writeToParcel and the constructor but forgets readFromParcel. Intents built through CREATOR keep working, so the mistake goes unnoticed. Then readFromParcel on the same bytes reads the new int as if it were the isAiCourse byte. If that int is 3, its first byte comes back nonzero and isAiCourse becomes true, and the following reads come from the wrong offsets. Nothing throws, and the flags come out wrong.

The fix I want is a single private readFields method that holds the one read sequence, placed directly after writeToParcel. Both readFromParcel and the Parcel constructor will delegate to it. The layout is then written out in exactly two adjacent methods, one per direction, and a reviewer can compare them side by side.

I considered having the constructor simply call readFromParcel, since that is the smaller move. The class is not final, though, and readFromParcel is public. A subclass that overrides readFromParcel would then have its override run from the base constructor, before the subclass's own fields are initialised. Calling a private method from the constructor avoids that, and readFromParcel keeps its public signature for anyone who calls it today.

I also considered a larger restructuring: splitting the layout into paired read and write helpers per group of fields, such as sport numbers, track, step statistics, labels, course counters and flags. That would spread the sequence over a dozen small methods and make the overall order harder to see at a glance. The pain here is duplication, not length, so one reader next to one writer is the right size of fix.

The body of readFields keeps the read calls in the order the constructor uses now. The typed list is still read with createTypedArrayList(LatLng.CREATOR) between startTime and step. The strings still use readString, and the three flags still use readByte() != 0. I will also normalise the two assignments written as "type= in.readInt();" and "sport_type= in.readInt();" to the spacing the rest of the file uses. That is whitespace only.

The comments that explain the list encoding and the boolean encoding move into readFields. The list comment says a list written as null comes back as null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null, so that stays true. The flag comment says any nonzero byte counts as true, which matches the != 0 test that remains. The constructor's separate note that the list must sit between startTime and step becomes redundant once there is only one reader. The writeToParcel javadoc already spells out the full order, so I fold that point into it and direct the reader to readFields directly below.

Several comments would become false and need mending. The file header says both the constructor and readFromParcel read the same sequence and that all three must change together. It will now say both go through one private reader and that the layout lives in two adjacent methods. The readFromParcel javadoc says it must stay identical to the constructor and to writeToParcel. It will say it reads what the constructor reads because both delegate. The constructor javadoc says "Same sequence as readFromParcel". It will instead explain why it calls the private method rather than readFromParcel. The writeToParcel javadoc refers to "both read paths" and will name readFields instead. writeToParcel itself does not change at all, and neither does its comment about encoding each flag as 1 or 0.

Nothing a caller can observe changes. Take an instance with type 2, sport_type 1, time 1800, distance 5000, speed 2.7f, calorie 320.5, startTime 1700000000000L, a null latLngs, name "x" and isYuanDiPao true. Today writeToParcel writes those values and the constructor reads back 2, 1, 1800, 5000, 2.7f, 320.5, that long, null, and so on to true for the last flag. Under the new code the same bytes are written, and readFields reads 2, 1, 1800, 5000, 2.7f, 320.5, the same long, null and true, in the same order. A two-point track written as a length of 2 followed by two LatLng entries still comes back as a two-element list in the same order.

Some edge cases are worth naming. Strings are read with readString, so a null name or bg still survives the round trip as null. A parcel produced by the current writeToParcel is byte-for-byte what readFields expects, because the write side is untouched. Intents already in flight between the two activities in the same process therefore stay readable. The ACTION constant, CREATOR, describeContents and the public fields are all unchanged, so the assignments made by the activity screens still compile and mean the same thing.

A test should pin down the round trip through both entry points. Obtain a Parcel, fill every one of the 21 fields with distinct non-default values including a small track, and call writeToParcel. Reset the data position to zero and build an instance with CREATOR.createFromParcel, checking every field. Then reset again and call readFromParcel on a fresh no-argument instance, checking that it reaches the same values. After each read, dataAvail should be zero, which proves the reader consumed exactly what was written. A second case with latLngs, name and bg all null should confirm they come back null, and a case with all three flags true should confirm each reads back true on its own.

@@ -1,9 +1,10 @@
 /*
  * Carries a set of activity numbers, a LatLng track, two strings and three flags across a parcel,
- * paired with an ACTION constant. writeToParcel lays out 21 values in a fixed order. Both the
- * Parcel constructor and readFromParcel read that same sequence back, so all three must change
- * together. The no-argument constructor leaves every field at its default, including a null
- * latLngs, and callers fill the public fields directly.
+ * paired with an ACTION constant. writeToParcel lays out 21 values in a fixed order, and the
+ * private readFields, placed right after it, reads that same sequence back. Both the Parcel
+ * constructor and readFromParcel go through readFields, so the layout lives in exactly two
+ * adjacent methods that must change together. The no-argument constructor leaves every field at
+ * its default, including a null latLngs, and callers fill the public fields directly.
  */
 package com.calvoria.zbase.data;
 
@@ -54,64 +55,20 @@
     }
 
     /**
-     * Refills an existing instance using the same read sequence as the Parcel constructor. It must
-     * stay identical to that constructor and to writeToParcel, or every field after the first
-     * mismatch is read from the wrong position.
+     * Refills an existing instance. It reads exactly what the Parcel constructor reads, because
+     * both go through readFields.
      */
     public void readFromParcel(Parcel in) {
-        type= in.readInt();
-        sport_type= in.readInt();
-        time = in.readInt();
-        distance = in.readInt();
-        speed = in.readFloat();
-        calorie = in.readDouble();
-        startTime = in.readLong();
-        // Reads the length-prefixed list written by writeTypedList, building each point with
-        // LatLng.CREATOR. A list written as null comes back as null.
-        latLngs = in.createTypedArrayList(LatLng.CREATOR);
-        step = in.readInt();
-        totalStep = in.readLong();
-        days = in.readInt();
-        name = in.readString();
-        bg = in.readString();
-        groups = in.readInt();
-        times = in.readInt();
-        aiType = in.readInt();
-        numbers = in.readInt();
-        score = in.readInt();
-        // Booleans travel as single bytes, and any nonzero byte counts as true.
-        isAiCourse = in.readByte() != 0;
-        isAiVideo = in.readByte() != 0;
-        isYuanDiPao = in.readByte() != 0;
-
+        readFields(in);
     }
 
     /**
-     * Same sequence as readFromParcel. CREATOR uses this path to build new instances.
+     * CREATOR uses this path to build new instances. It calls the private readFields rather than
+     * readFromParcel, so a subclass that overrides readFromParcel does not run its override on a
+     * half-constructed object.
      */
     public StartCardPicShareActivity(Parcel in) {
-        type= in.readInt();
-        sport_type= in.readInt();
-        time = in.readInt();
-        distance = in.readInt();
-        speed = in.readFloat();
-        calorie = in.readDouble();
-        startTime = in.readLong();
-        // Must sit between startTime and step, exactly where writeTypedList placed the list.
-        latLngs = in.createTypedArrayList(LatLng.CREATOR);
-        step = in.readInt();
-        totalStep = in.readLong();
-        days = in.readInt();
-        name = in.readString();
-        bg = in.readString();
-        groups = in.readInt();
-        times = in.readInt();
-        aiType = in.readInt();
-        numbers = in.readInt();
-        score = in.readInt();
-        isAiCourse = in.readByte() != 0;
-        isAiVideo = in.readByte() != 0;
-        isYuanDiPao = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<StartCardPicShareActivity> CREATOR = new Creator<StartCardPicShareActivity>() {
@@ -132,9 +89,9 @@
     }
 
     /**
-     * The write order defines the layout that both read paths follow: four ints, a float, a
-     * double, a long, the list, an int, a long, an int, two strings, five ints, then three flag
-     * bytes.
+     * The write order defines the layout that readFields follows: four ints, a float, a double, a
+     * long, the list, an int, a long, an int, two strings, five ints, then three flag bytes. Any
+     * field added or moved here must be read at the same position in readFields, directly below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,4 +118,35 @@
         dest.writeByte((byte) (isAiVideo ? 1 : 0));
         dest.writeByte((byte) (isYuanDiPao ? 1 : 0));
     }
+
+    /**
+     * The single read sequence, mirroring writeToParcel line for line. Every field after the first
+     * mismatch would be read from the wrong position, so keep the two in step.
+     */
+    private void readFields(Parcel in) {
+        type = in.readInt();
+        sport_type = in.readInt();
+        time = in.readInt();
+        distance = in.readInt();
+        speed = in.readFloat();
+        calorie = in.readDouble();
+        startTime = in.readLong();
+        // Reads the length-prefixed list written by writeTypedList, building each point with
+        // LatLng.CREATOR. A list written as null comes back as null.
+        latLngs = in.createTypedArrayList(LatLng.CREATOR);
+        step = in.readInt();
+        totalStep = in.readLong();
+        days = in.readInt();
+        name = in.readString();
+        bg = in.readString();
+        groups = in.readInt();
+        times = in.readInt();
+        aiType = in.readInt();
+        numbers = in.readInt();
+        score = in.readInt();
+        // Booleans travel as single bytes, and any nonzero byte counts as true.
+        isAiCourse = in.readByte() != 0;
+        isAiVideo = in.readByte() != 0;
+        isYuanDiPao = in.readByte() != 0;
+    }
 }
